The body of `SavedStrainsScreen` is harder to read than its behaviour warrants. Every collected flow has to be unwrapped through `.value`. The choice between loading, error, empty and list is buried under nested blocks and the full details of the empty prompt. Each card also declares a local `modifier` that shadows the screen's own parameter, which needs a comment to explain it. Simplify the composable so that the four states can be read at a glance and no name is shadowed. What is shown, its order of precedence, and the logged impressions and taps must stay the same.

`SavedStrainsScreen` collects five flows from the view model and keeps each one as a `State` object, so every later use has to go through `.value`. That is noise in the branch conditions `showLoading.value`, `showError.value` and `showEmpty.value`, and again where the label and the strains are used. None of these places needs the `State` object itself; they only want the current value.

The `when` is the core of this screen, because it decides which single state the column shows. Today the loading and error branches each spend five lines on one call, since the braces of the branch and of `item` are both spread out. The empty branch then places an entire `SimpleEmptyView` with its icon, two texts, button label and callback in the middle of the decision. A reader who wants to know what wins over what has to scroll past resource ids to find out.

The third awkward spot is the card. Inside the `itemsIndexed` content, a local `val modifier` hides the `modifier` parameter that the column uses over forty lines earlier. The comment above it exists mainly to warn about this. It is harmless today, but someone who later wants the screen's modifier inside the card would silently get the impression hook instead. The local is used exactly once, as an argument to `ComposeStrainCard`, so there is no reason for it to have a name.

For the state I switch the five declarations to property delegation with `by`, which needs the `getValue` import from the Compose runtime. The alternative of writing `val showLoading = model.showLoading.collectAsState().value` also removes the later `.value`, but it moves the read to the top of the function. Every emission would then be observed by the whole composable rather than at the place of use. With `by`, each mention of the name still performs the read where it stands, just as `.value` does now, so the observation points do not move.

For the branches I collapse loading and error to a single line each, and move the empty prompt into a small private composable, `SavedStrainsEmptyPrompt`, that takes the browse action as a plain `() -> Unit`. I considered passing the whole view model to it, but it needs only that one callback, and a narrow parameter makes it clear that the prompt cannot do anything else. The resource lookups through `stringResource` still run inside an `item` content, because the new composable is called from there.

I also thought about putting one shared `item` around a nested `when` for the first three states, since each of them emits exactly one item. That would need a second condition to tell the single-item states from the list, and the precedence would be spread over two places. Keeping one flat `when` with one line per state is simpler, and the existing comment about the order of the flags continues to describe it correctly.

Take the case where `showLoading` and `showError` are both true. The present `when` tests `showLoading.value` first and emits the shimmer item, so the error view is not reached. The new `when` tests `showLoading` first and emits the same `ComposeShimmerProductListBox`. With only `showEmpty` true, both versions fall through the first two conditions and emit one item holding the same `SimpleEmptyView` arguments, with the button still bound to `model::browseStrains`.

For the cards, consider the third strain in the list, which has `index` 2. Now its impression callback builds `strainImpression` for that strain, applies `withIndex(2)` and hands the result to `context::logEvent`. After the change the same callback is written directly in the `modifier` argument, with the same `strain.id` passed to `onLayoutImpression`, and it still logs index 2. The tap handler is not touched, so it also keeps its own use of `withIndex(index)`, and the event is still logged before `selectStrain` runs.

The impression and tap handlers both log through `withIndex(index).let(context::logEvent)`, which is a small repetition. I leave it alone. A helper would have to name the event type, and the two call sites differ in the event they build, so it would save very little and add another hop for the reader. Two short lines next to the card they belong to are easier to check.

The comments have to follow the code. The remark about shadowing becomes false as soon as the local disappears, so it goes. The useful half, that the index is zero-based and the third card passes 2, stays and moves next to the `modifier` argument. The comment about logging the tap before selection remains directly above `ComposeStrainCard`. The key lambda for `itemsIndexed` keeps returning `strainCardModel.strain.id`; only the closing parenthesis moves to its own line.

For callers nothing changes: the function keeps its name, parameters and the default for `modifier`, and the new composable is private to the file. The one structural difference at runtime is an extra composable call around the empty prompt, which adds no layout node of its own. The list contents stay single `item` calls for the three special states.

Because this is meant to preserve behaviour, a test should pin the behaviour rather than the structure. It should set more than one flag at once and check that loading beats error and error beats empty, then clear all three and check that the label precedes the cards. It should press the button in the empty prompt and expect `browseStrains` to be called once. Finally, it should tap the third card and expect a tap event with index 2 to be logged before the strain is selected. Emitting a new value from a flow after the first composition would also confirm that the delegated reads still trigger an update.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +39,11 @@
   model: SavedStrainsViewModel,
   context: AnalyticsContext,
 ) {
-  val strains = model.strains.collectAsState()
-  val countLabel = model.countLabel.collectAsState()
-  val showLoading = model.showLoading.collectAsState()
-  val showError = model.showError.collectAsState()
-  val showEmpty = model.showEmpty.collectAsState()
+  val strains by model.strains.collectAsState()
+  val countLabel by model.countLabel.collectAsState()
+  val showLoading by model.showLoading.collectAsState()
+  val showError by model.showError.collectAsState()
+  val showEmpty by model.showEmpty.collectAsState()
 
   LoadMoreLazyColumn(
     modifier = modifier.fillMaxSize(),
@@ -54,31 +55,13 @@
       when {
         // Flags are checked in order, so loading outranks error and error outranks empty; the list
         // only appears when all three are false.
-        showLoading.value -> {
-          item {
-            ComposeShimmerProductListBox()
-          }
-        }
-        showError.value -> {
-          item {
-            ComposeGenericErrorView(onClick = model::retry)
-          }
-        }
-        showEmpty.value -> {
-          item {
-            SimpleEmptyView(
-              icon = { FilledLeaf(Modifier.size(32.dp), R.string.jar_icon_description) },
-              title = stringResource(R.string.saved_strains_empty_title),
-              description = stringResource(R.string.saved_strains_empty_description),
-              callToActionButtonText = stringResource(R.string.saved_strains_empty_cta),
-              onCallToActionClicked = model::browseStrains
-            )
-          }
-        }
+        showLoading -> item { ComposeShimmerProductListBox() }
+        showError -> item { ComposeGenericErrorView(onClick = model::retry) }
+        showEmpty -> item { SavedStrainsEmptyPrompt(onBrowseStrains = model::browseStrains) }
         else -> {
           item {
             BotanicText(
-              text = countLabel.value,
+              text = countLabel,
               fontSize = Botanic.FontSize.XSmall,
               fontWeight = FontWeight.W600,
             )
@@ -86,18 +69,17 @@
           // Keying by strain id lets the column keep each card's identity across new pages;
           // Compose requires these keys to be unique within the list.
           itemsIndexed(
-            strains.value,
-            key = { _, strainCardModel -> strainCardModel.strain.id }) { index, strainCardModel ->
+            strains,
+            key = { _, strainCardModel -> strainCardModel.strain.id },
+          ) { index, strainCardModel ->
             val strain = strainCardModel.strain
-            // This local modifier shadows the screen's parameter, so cards get only the impression
-            // hook; the zero-based index goes to withIndex, e.g. the third card passes 2.
-            val modifier = Modifier.onLayoutImpression(strain.id, callback = {
-              AnalyticsEvents.strainImpression(strain = strain).withIndex(index).let(context::logEvent)
-            })
             // The tap event is logged before selectStrain runs, so it is recorded even if
             // selection navigates away.
             ComposeStrainCard(
-              modifier = modifier,
+              // The zero-based index goes to withIndex, e.g. the third card passes 2.
+              modifier = Modifier.onLayoutImpression(strain.id, callback = {
+                AnalyticsEvents.strainImpression(strain = strain).withIndex(index).let(context::logEvent)
+              }),
               model = strainCardModel,
               orientation = StrainCardOrientation.HORIZONTAL,
               onClick = {
@@ -111,3 +93,15 @@
     }
   )
 }
+
+// Takes the place of the whole list when nothing is saved; its button runs onBrowseStrains.
+@Composable
+private fun SavedStrainsEmptyPrompt(onBrowseStrains: () -> Unit) {
+  SimpleEmptyView(
+    icon = { FilledLeaf(Modifier.size(32.dp), R.string.jar_icon_description) },
+    title = stringResource(R.string.saved_strains_empty_title),
+    description = stringResource(R.string.saved_strains_empty_description),
+    callToActionButtonText = stringResource(R.string.saved_strains_empty_cta),
+    onCallToActionClicked = onBrowseStrains,
+  )
+}
